Project macros written as $Name$, such as $ProjectName$, work in the output directory setting of the TypeScript compiler but not in the main file setting. A main file path containing one reaches the compiler process with the macro text still in it, so it points at a file that is unlikely to exist. The main file path should accept the same project macros, with the same meaning, so that both settings can be shared between projects. If the path turns out empty after expansion, treat it as if no main file were set. Paths without macros, and output directory handling, must stay as they are.

The two path settings in setManualOptions are treated differently today. The output directory goes through a loop over PROJECT_LEVEL_MACRO that replaces every $Name$ occurrence with the value the macro gives for the project. The main file path only has its separators converted by FileUtil.toSystemDependentName before it is appended to -mainFilePath=. Nothing on that second route looks for a macro, so a user who writes one in both fields gets it honoured in one and passed on as literal text in the other.

The cause is simply that the expansion is written inline inside the output directory branch. It works on a local variable of that branch and builds its own DataContext there, so the main file code a few lines earlier has no way to use it. The loop itself has nothing specific to directories: it takes a string, looks for macro names and substitutes values. That makes it a good candidate for a private method that takes a path and returns the expanded path, with both settings going through it.

I prefer that to copying the loop next to the main file check. Two copies could drift, for instance in how a macro without a value is handled, and the whole point is that a macro means the same thing in both fields. I also keep separator handling out of the shared method. The output directory is converted to '/' before expansion because, as its comment says, a later split depends on that, whereas the main file path needs the system-dependent form at the end. Leaving each caller to do its own conversion keeps both results in the form they have now.

Take a project named shop and a main file setting of src/$ProjectName$.ts. Under the present lines the process receives -mainFilePath=src/$ProjectName$.ts on a system that uses forward slashes. With the expansion in place it receives -mainFilePath=src/shop.ts. A plain setting such as src/app.ts contains no macro name, so the loop leaves it alone and the argument is -mainFilePath=src/app.ts both before and after. I convert separators after expanding, so a macro value that brings its own separators is normalised along with the rest of the path.

The case that needs some care is a macro that expands to null. The existing loop turns that into an empty string, and I keep that rule. For the main file it means a setting consisting only of $ProjectName$ could become empty, although the raw setting is not. If hasMainFile were still computed from the raw text, the process would be handed a bare -mainFilePath= with nothing after it. So I expand first and derive hasMainFile from the expanded value; an empty result then counts as no main file, exactly as an empty setting does today. The flag is probably also consulted later when the output options are worked out, and it should agree there with what was actually passed.

For the output directory nothing should change. It is still converted to system-independent form first, then goes through the same replacements over the same set, with the same treatment of null. Only the place where the context is created moves. The new method declares Macro.ExecutionCancelledException, which setManualOptions already declares, so a cancelled expansion keeps propagating as before. The comment on PROJECT_LEVEL_MACRO names only the output directory and would become false, so it has to mention both settings.

One visible consequence is that a main file path which really contains a directory called $ProjectName$ no longer reaches it. That is already true of the output directory, and such a name is improbable enough that I accept it. TypeScriptCompilerService constructs the protocol from a project and a boolean, and that constructor is unaffected. It still has to be checked whether the settings screen validates the main file path in a way that rejects macro text.

A test should pin down four things about the resulting arguments: a main file path with a macro is expanded, one without a macro is passed as before, a path that expands to nothing produces no -mainFilePath argument at all, and an output directory such as $ProjectName$/out still gives the same directory as it does now.

@@ -94,7 +94,8 @@
   public static final int OBJECT_LENGTH = 50 * 1024 * 1024;
 
   /**
-   * Macros substituted into the output directory setting, where each is written as $Name$.
+   * Macros substituted into the main file path and output directory settings, where each is
+   * written as $Name$.
    */
   private static final Set<Macro> PROJECT_LEVEL_MACRO = ContainerUtil.newHashSet(
     (Macro) new UnixSeparatorsMacro(),
@@ -352,11 +353,14 @@
 
   private void setManualOptions(@NotNull TypeScriptCompilerSettings settings,
                                 @NotNull GeneralCommandLine commandLine) throws Macro.ExecutionCancelledException {
-    // A main file counts only when enabled and given a non-empty path.
-    boolean hasMainFile = settings.isUseMainFile() && !StringUtil.isEmpty(settings.getMainFilePath());
+    // A main file counts only when enabled and its path is non-empty after macro expansion.
+    String mainFilePath = null;
+    if (settings.isUseMainFile() && !StringUtil.isEmpty(settings.getMainFilePath())) {
+      mainFilePath = expandProjectMacros(settings.getMainFilePath());
+    }
+    boolean hasMainFile = !StringUtil.isEmpty(mainFilePath);
     if (hasMainFile) {
-      String mainFilePath = FileUtil.toSystemDependentName(settings.getMainFilePath());
-      commandLine.addParameter("-mainFilePath=" + mainFilePath);
+      commandLine.addParameter("-mainFilePath=" + FileUtil.toSystemDependentName(mainFilePath));
     }
 
     String outFile = null;
@@ -364,19 +368,7 @@
     // Macros are expanded in a system-independent copy of the path, so separators are '/' for the
     // split below.
     if (settings.isHasOutDirectory() && !StringUtil.isEmpty(settings.getOutDirectory())) {
-      String outWithExpandedProjectMacro = FileUtil.toSystemIndependentName(settings.getOutDirectory());
-      DataContext context = SimpleDataContext.getProjectContext(myProject);
-      for (Macro macro : PROJECT_LEVEL_MACRO) {
-        String macroName = "$" + macro.getName() + "$";
-        if (outWithExpandedProjectMacro.contains(macroName)) {
-          String expand = macro.expand(context);
-          // A macro that expands to null is removed, so "$ProjectName$/out" becomes "/out".
-          if (expand == null) {
-            expand = "";
-          }
-          outWithExpandedProjectMacro = StringUtil.replace(outWithExpandedProjectMacro, macroName, expand);
-        }
-      }
+      String outWithExpandedProjectMacro = expandProjectMacros(FileUtil.toSystemIndependentName(settings.getOutDirectory()));
       // -projectPath is added only when an output directory is configured.
       commandLine.addParameter(getProjectPath());
 
@@ -434,6 +426,28 @@
     }
   }
 
+  /**
+   * Replaces every $Name$ of PROJECT_LEVEL_MACRO in the path with its value for this project;
+   * separators are left to the caller.
+   */
+  @NotNull
+  private String expandProjectMacros(@NotNull String path) throws Macro.ExecutionCancelledException {
+    String result = path;
+    DataContext context = SimpleDataContext.getProjectContext(myProject);
+    for (Macro macro : PROJECT_LEVEL_MACRO) {
+      String macroName = "$" + macro.getName() + "$";
+      if (result.contains(macroName)) {
+        String expand = macro.expand(context);
+        // A macro that expands to null is removed, so "$ProjectName$/out" becomes "/out".
+        if (expand == null) {
+          expand = "";
+        }
+        result = StringUtil.replace(result, macroName, expand);
+      }
+    }
+    return result;
+  }
+
   private String getSessionIdParam() {
     return "-id=" + mySessionId;
   }
